The game picker has no real way back from search results. Once the box is tapped and results replace the recent-games list, both the system back key and the title back button close the whole screen. The screen also breaks when it is recreated, for example after a rotation. It stacks a second recent list over the restored one, and it sends searches to a result page that is not on screen. Repeated locking of the box also makes every keystroke search more than once. Back should lead from results to the recent list with an empty box. Closing the screen from the list should send the same report as today. Recreation and repeated switching should leave exactly one list or result page and one search per change.

The screen has two modes: the recent-games list, added to fl_container in onCreate, and the result page, which navToSearchResult puts in its place with replace(). Nothing records that step on a back stack. From the result page, the system back key falls through to the default behaviour and closes the activity. The title button goes through onClick, which always sends "gamereturn" and calls finish(). A user who opened the search by mistake, or who wants to pick from the recent list after all, has no way back except leaving and re-entering the picker.

onCreate ignores savedInstanceState. On a recreation the FragmentManager has already put back whatever was in the container. The unconditional add() of a new RechargeRecentlyFragment then lays a second fragment over it. On top of that, paySearchResultFragment is always set to a fresh PaySearchResultFragment.newInstance() that is never added. If the result page was showing before the recreation, the search key and the text watcher now act on this unattached copy, while the page on screen never receives the query.

The third weakness is in edtEnable(false). Its own comment says that each call adds one more watcher and that none is ever removed. Today that matters whenever the locking call is made more than once. Once back navigation exists it will matter more: the recent list is probably what locks the box, and it will come back from the back stack again and again. With two watchers attached, typing "abc" calls search("abc") twice and sends the "schgame" report twice for one change of text.

So the purpose is to make the two-mode screen navigable and stable. Back leaves the results. Recreation keeps the fragments it restores. Only one watcher exists. All of these touch the same state: which page is on top and which result fragment the reference points to. That is why I treat them as one change.

For navigation I put the result page on the back stack. navToSearchResult still uses replace(), but it now gives the fragment a tag and calls addToBackStack with the same name. The tag lets onCreate find the page after a recreation, and the back stack entry lets the FragmentManager restore the recent list when the entry is popped. I also considered replacing the result page with a new RechargeRecentlyFragment by hand. That would throw away the list fragment and rebuild it, and a recreation would have no record of which page belongs underneath. The back stack already keeps exactly that.

The screen needs to know whether results are on top, and it needs to know this immediately. commit() is asynchronous, so findFragmentByTag and isAdded() both still report nothing right after the call. Two quick taps on the box while edtOnClick(true) is active would therefore queue two result pages and two back stack entries. I keep a boolean, showingResult. navToSearchResult sets it before committing and returns early while it is true. That makes a second call while results show a no-op instead of a fresh page.

Leaving the results goes into one private helper that returns whether it did anything. It pops the named entry with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. The immediate pop matters, because it runs any still-pending commit first and then removes the result page synchronously. After the pop, the helper resets paySearchResultFragment to a fresh unattached instance. That is the same state onCreate produces on a fresh start, so the reference never points at a removed page. Then it clears the box and hides the keyboard.

The order of those steps matters because of the watcher. setText("") triggers afterTextChanged with an empty string, and that branch calls showHistory only if paySearchResultFragment.isVisible(). By the time the text is cleared, the reference is a new instance that is not visible, so clearing the box starts no search, sends no report and shows no history on a page that is leaving. If I cleared first, the watcher would call showHistory on the result page just before it disappears.

Both back paths use the helper. onBackPressed is overridden to call it and falls back to super.onBackPressed() when the helper returns false, so the system key still closes the screen from the recent list as it does today. In onClick the pay_rl_back case calls the helper first and breaks out if it returned to the list. Otherwise it sends "recharge"/"gamereturn" and calls finish() exactly as now. The report therefore still means that the user left the picker, not that they left the results. The comment in onCreate that says a title back press always sends the report becomes false and has to be reworded, and so do the comments in onClick, on paySearchResultFragment and on edtEnable.

For recreation, the recent list is added only when savedInstanceState is null, now with its own tag. Otherwise onCreate looks up the result tag. If the FragmentManager restored a PaySearchResultFragment, the reference is pointed at it and showingResult is set to true, which also makes back work straight away after a rotation. If nothing is found, the list is on top, the flag stays false and the unattached instance stays, as on a fresh start. The back stack entry itself is restored by the FragmentManager, so the inclusive pop by name still finds it. The text field restores its own text. I do not try to replay a search here; that belongs to the fragment and probably already happens there.

For the watcher I keep a single SearchTextWatch in a field. edtEnable(false) still locks focus and the cursor on every call, but it creates and attaches the watcher only the first time and returns early after that. The body of afterTextChanged stays as it is: the trim, the report, the search and the history branch. I considered removing and re-adding the watcher on each call. Keeping it attached is simpler, and the watcher reads paySearchResultFragment when the text changes, not when it is created, so it follows every later change of the reference. The field uses the SearchTextWatch type directly, so no TextWatcher import is needed. The one new import is the support Fragment type for the lookup in onCreate.

Two examples. On a fresh screen the user taps the box, results appear, they type "abc" and press the system back key. Today that runs search("abc") once for each watcher attached so far and then closes the activity. With the change it runs one search, and back leaves the picker open on the recent list with an empty box. A second back from there closes it through super.onBackPressed(). Or suppose the phone is rotated while results for "abc" are showing. Today the restored result page sits under a newly added recent list, and typing "abcd" searches an instance that is not displayed. With the change no extra list is added, the reference is the restored page, and "abcd" reaches it.

Some cases remain open. popBackStackImmediate would throw if called after the state is saved, but both back paths come from user input, so that should not arise. getSearchText and the navTo* methods are untouched, so the presenter and the fragments read the query as before. A test should pin down these points. One page exists in fl_container after a recreation in each mode. navToSearchResult called twice creates one back stack entry. Back from results leaves an empty box and sends no "gamereturn", while back from the list sends it and finishes. After edtEnable(false) is called twice, setSearchEdtContent("abc") produces exactly one search.

@@ -1,6 +1,8 @@
 /*
  * Game-picker screen with a search box above a fragment container. RechargeRecentlyFragment is
- * shown first; navToSearchResult replaces it with a new PaySearchResultFragment. After
+ * shown first; navToSearchResult replaces it with a new PaySearchResultFragment on the back stack,
+ * and back (title button or system key) returns from the results to the recent list with an empty
+ * box. A recreated screen keeps the fragments the FragmentManager restored. After
  * edtEnable(false), each text change in the box either runs a search on that fragment or shows its
  * history. The navTo* methods copy the fields of a chosen game or charge record into extras and
  * start CheckGameActivity or GoodsChargeActivity. Hosted fragments read the query through
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,13 +43,26 @@
     ImageView mBackImg;
     EditText mSearchEd;
     View del;
+    private static final String TAG_RECENT = "pay_search_recent";
+    private static final String TAG_RESULT = "pay_search_result";
+
     private FragmentManager supportFragmentManager;
     /**
-     * The instance made in onCreate is not added to the container here; navToSearchResult replaces
-     * this reference with the instance it commits. The search key and the text watcher always act
-     * on the current reference.
+     * On a fresh start, and after returning to the recent list, this holds an instance that is not
+     * added to the container; navToSearchResult replaces this reference with the instance it
+     * commits. After a recreation it is the result fragment the FragmentManager restored, if any.
+     * The search key and the text watcher always act on the current reference.
      */
     private PaySearchResultFragment paySearchResultFragment;
+    /**
+     * True from navToSearchResult until the results are left again, so repeated taps on the box
+     * do not stack more result pages while a commit is still pending.
+     */
+    private boolean showingResult;
+    /**
+     * The one watcher installed by edtEnable(false); kept so a later call does not add a second.
+     */
+    private SearchTextWatch searchWatcher;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +94,21 @@
         supportFragmentManager = getSupportFragmentManager();
         paySearchResultFragment = PaySearchResultFragment.newInstance();
 
-        // The screen opens on the recent-games list; the result fragment appears only after
-        // navToSearchResult.
-        supportFragmentManager.beginTransaction().add(R.id.fl_container,RechargeRecentlyFragment.newInstance()).commit();
-        // Replaces the plain finish listener set on pay_rl_back above, so a back press also sends
-        // the report event handled in onClick.
+        if (savedInstanceState == null) {
+            // The screen opens on the recent-games list; the result fragment appears only after
+            // navToSearchResult.
+            supportFragmentManager.beginTransaction().add(R.id.fl_container,RechargeRecentlyFragment.newInstance(),TAG_RECENT).commit();
+        } else {
+            // The FragmentManager has already restored the container and its back stack. Adding
+            // another recent list would stack it over them, so only the reference is picked up.
+            Fragment restored = supportFragmentManager.findFragmentByTag(TAG_RESULT);
+            if (restored instanceof PaySearchResultFragment) {
+                paySearchResultFragment = (PaySearchResultFragment) restored;
+                showingResult = true;
+            }
+        }
+        // Replaces the plain finish listener set on pay_rl_back above, so a back press is handled
+        // in onClick, which leaves the results or sends the report event and closes the screen.
         mBackImg.setOnClickListener(this);
         mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -105,9 +131,9 @@
     }
 
     /**
-     * true makes the box focusable and focuses it. false locks it and adds a text watcher.
-     * Watchers are never removed here, so each call with false adds one more, and each text change
-     * then runs once for every watcher added.
+     * true makes the box focusable and focuses it. false locks it and installs the text watcher.
+     * Only one watcher is ever attached, however often this is called with false, so each text
+     * change runs one search or one history display.
      */
     public void edtEnable(boolean edtEnable){
         if (mSearchEd !=null){
@@ -120,7 +146,11 @@
                 mSearchEd.setFocusable(false);
                 mSearchEd.setCursorVisible(false);
                 mSearchEd.setFocusableInTouchMode(false);
-                mSearchEd.addTextChangedListener(new SearchTextWatch(){
+                if (searchWatcher != null){
+                    // Already attached by an earlier call; a second one would repeat every search.
+                    return;
+                }
+                searchWatcher = new SearchTextWatch(){
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
@@ -140,13 +170,14 @@
                             }
                         }
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * setText fires the watchers, so setting non-empty content also starts a search and reports
+                };
+                mSearchEd.addTextChangedListener(searchWatcher);
+            }
+        }
+    }
+
+    /**
+     * setText fires the watcher, so setting non-empty content also starts a search and reports
      * the event.
      */
     public void setSearchEdtContent(String content){
@@ -172,12 +203,45 @@
     }
 
     /**
-     * A new fragment is made on every call and replaces whatever is in fl_container. commit() is
+     * Puts a new result fragment over the recent list and records the step on the back stack, so
+     * back returns to the list. While results are showing, further calls do nothing. commit() is
      * asynchronous, so the fragment is not attached yet when this method returns.
      */
     public void navToSearchResult(){
+        if (showingResult){
+            return;
+        }
+        showingResult = true;
         paySearchResultFragment = PaySearchResultFragment.newInstance();
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container,paySearchResultFragment).commit();
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container,paySearchResultFragment,TAG_RESULT)
+                .addToBackStack(TAG_RESULT)
+                .commit();
+    }
+
+    /**
+     * Leaves the results and shows the recent list again with an empty box. Returns false when the
+     * recent list is already showing, so the caller can close the screen instead.
+     */
+    private boolean backToRecent(){
+        if (!showingResult){
+            return false;
+        }
+        showingResult = false;
+        supportFragmentManager.popBackStackImmediate(TAG_RESULT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Back to the state of a fresh start: an unattached result fragment. It is not visible, so
+        // clearing the box below neither searches nor shows history.
+        paySearchResultFragment = PaySearchResultFragment.newInstance();
+        mSearchEd.setText("");
+        KeyboardUtils.hideSoftInput(mSearchEd);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToRecent()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -287,10 +351,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only pay_rl_back is handled: it sends the "gamereturn" report event and then closes the
-        // screen.
+        // Only pay_rl_back is handled. While results are showing it returns to the recent list;
+        // otherwise it sends the "gamereturn" report event and then closes the screen.
         switch (v.getId()){
             case R.id.pay_rl_back:
+                if (backToRecent()){
+                    break;
+                }
                 ReportManager.sendAppEvent("recharge","gamereturn"
                         ,AppParamsUtils.getFrom(), "");
                 finish();
